This row always shows its leading image and divider. A screen that wants a text-only row has to hide both children by hand, and it is easy to hide only one or to leave blank space behind. The binding should offer one call that switches the row between icon-plus-text and text-only.

The binding only hands out its three children as typed fields: `left` (an ImageView), `line` (a plain View used as the divider) and `titleText`. Nothing in it knows that the image and the divider belong together visually. A caller who wants the row without the icon must call `setVisibility` on both `left` and `line`. If it hides only the image, it gets a divider hanging in front of the text. If it uses INVISIBLE, the row keeps an empty gap where the icon was.

I'll add one public method, `setIconVisible(boolean)`. It sets `left` and `line` to VISIBLE when true and to GONE when false, and leaves `titleText` alone. I considered two separate setters, one per child. That gets the coupling wrong: showing the icon again would not bring the divider back unless the caller remembers the second call. A single switch matches the only two states the row really has. GONE rather than INVISIBLE lets the LinearLayout give the freed width to the title. `line` is typed as a plain View, so `setVisibility` works whatever concrete view carries that id, and no new import is needed because `View` is already imported.

The header comment describes the class as wrapping the children in typed fields, and says nothing about visibility. I'll extend it to mention the switch so it stays accurate. Field names, `inflate` and `bind` keep their signatures and behaviour. A freshly bound row shows whatever the layout specifies, because the method is never called implicitly.

Example: after `bind` on an inflated row, `setIconVisible(false)` leaves `left.getVisibility()` and `line.getVisibility()` both equal to View.GONE, while `titleText` keeps its current visibility. A following `setIconVisible(true)` sets both back to View.VISIBLE. Today the same outcome takes two separate calls. A test should check both children after each call, and check that `titleText` visibility never changes.

@@ -1,6 +1,8 @@
 /*
- * Wraps a linear-layout row made of an image, a divider view and a text view in typed fields. The
- * only inflate overload always takes a parent argument; it inflates detached, attaches on request,
+ * Wraps a linear-layout row made of an image, a divider view and a text view in typed fields, and
+ * can switch the row between icon-plus-text and text-only by hiding the image and divider
+ * together. The only inflate overload always takes a parent argument; it inflates detached,
+ * attaches on request,
  * and delegates to bind. bind resolves the three children in order and throws on the first one
  * that is absent.
  */
@@ -45,6 +47,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the leading image together with the divider after it. Hidden children are set
+   * to GONE so the title takes the freed space; the title's own visibility is never touched.
+   */
+  public void setIconVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    left.setVisibility(visibility);
+    line.setVisibility(visibility);
   }
 
   @NonNull
